Simplify how CloseIconButton describes its geometry, without changing what it draws. Today the value called iconSize is really the diameter of the background circle, while the actual icon is half of it, and that halving is written separately for the icon and for the ripple radius. Centering is equally roundabout: the outer box asks for top-start alignment and its child then overrides it. A reader can easily resize the wrong thing. The sizes should be named for what they measure, each stated once, and the centering stated directly. Appearance, touch behaviour and the public signature must stay the same.

The composable starts by mapping the size enum to a value called iconSize, which is 20.dp for MEDIUM and 24.dp for LARGE. That name is wrong. The value goes to the size modifier of the inner Box, which paints the CircleShape background, so it is the diameter of the circle. The Icon itself gets iconSize / 2. Anyone who wants a bigger glyph and trusts the name will change the circle, the ripple and the glyph together.

The expression iconSize / 2 also appears twice: once as the ripple radius and once as the side length of the Icon. For the ripple the division has a geometric meaning, because the radius of the press feedback should match the radius of the circle. For the icon it is a design proportion. Nothing at either place explains this, so the reader has to work out that both numbers come from the same circle.

The alignment has a similar problem. The outer Box sets contentAlignment to Alignment.TopStart, its only child immediately overrides that with align(Alignment.Center), and a comment is needed to explain the contradiction. The Icon inside the circle then repeats align(Alignment.Center) for itself. In Compose, a child's align modifier takes precedence over the Box's contentAlignment, and a child without one uses contentAlignment. Setting Center on both boxes therefore places both children exactly where they are now, and the explanatory comment is no longer needed.

For the sizes I want two private extension properties on CloseIconButtonSize: circleDiameter, which holds the when expression, and circleRadius, which is half of it. The ripple reads size.circleRadius, the inner Box reads size.circleDiameter, and the Icon reads size.circleRadius. Simply renaming the local variable would correct the name but leave the division in two places. Two local variables would also work, but I prefer the properties because the composable body then deals only with layout, and the documentation can sit beside each measurement. Adding the values to the enum itself would touch its declaration and widen what other code can use, which this cleanup does not need.

I also considered dropping the inner Box and giving the Icon a background plus padding. That would remove one layout node, but the icon's size would then be the circle minus two paddings, each rounded to whole pixels separately. On some densities the result could differ by a pixel from sizing the icon directly. Since the drawing must not change, I keep both boxes and only simplify how they are described.

Two inputs show that the numbers hold. For LARGE, iconSize is 24.dp today, so the circle is 24.dp wide and both the ripple radius and the icon side are 12.dp. With the properties, circleDiameter is 24.dp and circleRadius is 12.dp, which gives the same three measurements. For MEDIUM the circle is 20.dp and the other two are 10.dp, before and after. The when still covers the same two constants without an else branch, so a new enum constant would still have to be given a diameter before the code compiles.

The case to watch for alignment is a caller whose modifier makes the outer Box larger than the circle. If it is forced to 60.dp square with LARGE, the circle sits 18.dp from each edge today because of its align modifier, and it sits at the same offset when the outer Box centers its content. Inside the circle, the 12.dp icon keeps a 6.dp margin on every side. Center is symmetric horizontally, so right-to-left layouts are unaffected. The clickable modifier still comes before minimumInteractiveComponentSize, which leaves the touch area alone.

The only new import is Dp, for the declared types of the properties. The example about LARGE moves from the function body to the documentation of circleRadius, where the halving now happens. A useful test would check the icon's measured size for both enum constants and its centered position inside an oversized button. A screenshot comparison would cover the circle. The ripple radius is harder to assert, so I would check it by eye.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.font.Theme
 import com.garmin.android.apps.dive.R
@@ -42,12 +43,6 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit,
 ) {
-    // For example, LARGE gives a 24 dp circle, a 12 dp icon and a 12 dp ripple radius.
-    val iconSize =
-        when (size) {
-            CloseIconButtonSize.MEDIUM -> 20.dp
-            CloseIconButtonSize.LARGE -> 24.dp
-        }
     // The circle is drawn at 0.9 alpha in dark theme and at 0.8 in light theme.
     val backgroundAlpha = if (LocalDarkTheme.current) 0.9f else 0.8f
     // clickable sits before minimumInteractiveComponentSize, so the tap target is the enlarged
@@ -57,30 +52,44 @@
             modifier
                 .clickable(
                     interactionSource = interactionSource,
-                    indication = ripple(bounded = false, radius = iconSize / 2),
+                    indication = ripple(bounded = false, radius = size.circleRadius),
                     role = Role.Button,
                     onClick = onClick,
                 ).minimumInteractiveComponentSize(),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.Center,
     ) {
-        // The inner box sets its own Center alignment, overriding the parent's TopStart.
         Box(
             modifier =
                 Modifier
-                    .size(iconSize)
-                    .align(Alignment.Center)
+                    .size(size.circleDiameter)
                     .background(
                         brush = SolidColor(Theme.colors.background.neutral),
                         shape = CircleShape,
                         alpha = backgroundAlpha,
                     ),
+            contentAlignment = Alignment.Center,
         ) {
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.close_icon_button),
                 contentDescription = contentDescription,
-                modifier = Modifier.size(iconSize / 2).align(Alignment.Center),
+                modifier = Modifier.size(size.circleRadius),
                 tint = Theme.colors.icon.primary,
             )
         }
     }
 }
+
+/** Diameter of the visible circle, which is smaller than the touch area around it. */
+private val CloseIconButtonSize.circleDiameter: Dp
+    get() =
+        when (this) {
+            CloseIconButtonSize.MEDIUM -> 20.dp
+            CloseIconButtonSize.LARGE -> 24.dp
+        }
+
+/**
+ * Half of [circleDiameter]. The ripple uses it as its radius, and the icon uses it as its side
+ * length. For example, LARGE gives a 24 dp circle, a 12 dp ripple radius and a 12 dp icon.
+ */
+private val CloseIconButtonSize.circleRadius: Dp
+    get() = circleDiameter / 2
